When a tap shelves the last remaining item on a must-read card, the card leaves the row at once, although the server has not yet accepted the add. If that request then fails, the item is marked unshelved again, but its card is already gone and the user has nothing left to retry from. A card should leave only when all its items are shelved and every add request for it has been answered; after a failure it should stay, with the failed items addable again. A batch add that finds nothing left to add should send no request.

The row treats an add as done the moment the user taps. The item is marked, the card's shelf count goes up, and the request follows; when the request fails, revertShelf undoes the mark by clearing the flag and lowering the count by exactly one. That is a sound optimistic scheme as long as the card is still there to show the undone state. The trouble is that the removal check is not part of that scheme.

removeCardIfExhausted computes size minus insertSize and, when the result is zero or less, calls mustReadList.remove(position) straight away. Nothing in it asks whether the requests behind that count have been answered. In onAddToShelf the check runs in the same call that sends the request, on the branch where no load is needed, so on an ordinary network the card is dropped before any answer can arrive. The error callback then calls revertShelf on a model that the row no longer renders.

Take a card with 4 items, 3 of them shelved, and a server that has no more to give. The user adds the fourth. The count becomes 4, 4 minus 4 is 0, and the card is removed. If the request now fails, the count drops back to 3 and the flag is cleared, but only on an orphaned object. The user sees a card that vanished as if everything had worked, and one item silently never reached the shelf.

The batch path has the same hole, only wider. With 5 items, 2 shelved and no further page, the batch marks the other three, the count reaches 5 and the card goes. One failed followSubjects call then reverts three items, leaving a count of 2 on a card nobody can reach.

I see two ways out. One is to keep the immediate removal and put the card back on failure. That needs the old index remembered, and the index goes stale as soon as another card leaves the row in the meantime; it also makes a card disappear and pop up again under the user's finger. The other is to hold the removal until the answers are in. That keeps the list stable and needs no index bookkeeping, at the price of a fully shelved card lingering for the length of a request. I prefer the second, because the lingering card at least shows the true state.

To hold a removal I need to know, per card, how many shelf requests are unanswered and whether a removal came due meanwhile. I keep both in a small private record, in a map from the card to that record. The map is keyed by identity, since the model is mutated constantly here and I do not want to depend on how it defines equality or hashing. An entry exists only while something is unanswered, so a missing entry means the card is free to go.

The three request sites currently carry three hand-written callbacks that do the same job: revert what was marked on error, do nothing on success. Now success matters as well, because it may be the answer that releases a held card. Writing the counting into each of them would triple the chance of missing one, so trackShelfRequest counts the request and returns the callback, taking the list of items it should revert. A single add passes a one-element list, and the batch passes the list it already collects. Type 2 and type 1 items still go to their own endpoints with the same arguments, and other types still send nothing and so never hold a card.

The counting has to happen before the request goes out. Since trackShelfRequest is evaluated as an argument of the API call, the count is raised before that call can report anything, even if it fails synchronously. In that case the revert runs first, the entry is gone, and the removal check that follows in the tap handler sees the lowered count and keeps the card.

With the first example under the new behaviour, the fourth add gives 4 minus 4, still 0, but the card has an unanswered request, so the removal is only noted and the row refreshed. On success the entry is dropped, the check runs again, finds 0 and removes the card. On failure the count is back at 3 before the check runs, 4 minus 3 is 1, and the card stays with its fourth item addable. In the batch example a failure leaves 5 minus 2, so the card remains with three items to retry.

settleShelfRequest re-runs the check only if a removal was actually put off. It would be simpler to check after every last answer, but that could change another case: a fully shelved card whose load of further items failed probably stays in the row today so that a later tap can ask again, and a blanket check would drop it as soon as the shelf request succeeded. Remembering that the removal came due keeps those two situations apart.

A load in flight needs the same care. The existing comment in onAddToShelf says the pending load response calls removeCardIfExhausted itself, so when the last shelf answer arrives while mustRead.isLoading() is true I leave the decision to that response. By then the entry is gone, so the response is free to remove the card if nothing new came. The position is looked up again with indexOf at settle time, because other cards may have left while the request ran, and a result of -1 means there is nothing to do.

Holding a card has one side effect I want to deal with here. A fully shelved card now stays tappable for a moment, and a batch add on it marks nothing. Today followSubjects is called regardless, with an empty id string in that case. I therefore send the call only when at least one item was newly marked. The steps after it stay where they are, so such a tap still goes through the load and removal logic.

Nothing changes for the code that creates this entry: it is still built from a context and an article, and applyThemeColors is still called on it as before. removeCardIfExhausted is public, so I keep its signature and teach it to look up the card at the given position itself. I rely on each request being answered once and on the main thread; the existing error path already touches the adapter, so the thread is probably right, but the single answer should be checked against ResponseCallback's callers.

Tests should pin down the order of events. A last item added stays in mustReadList until its request succeeds and is gone afterwards; a failed one leaves the card with the count back where it was. Two single adds with one success and one failure, in either order, must keep the card, and a removal must not happen after only the first of two successes. An item of another type that completes a card with nothing unanswered must still remove it at once, and a batch add on a fully shelved card must reach no endpoint for following. The comments that describe when a card is dropped need to say the new rule too, otherwise the next reader will take the held card for a bug.

@@ -4,7 +4,8 @@
  * adapter and logs the card shown whenever scrolling settles. The adapter calls back into
  * onAddToShelf, onAddAllToShelf and onOpenDetail. The shelf methods mark items shelved and raise
  * the card's count before sending requests that undo it on error. They then fetch ten more items
- * when three or fewer remain unshelved, or refresh and drop the card once none remain.
+ * when three or fewer remain unshelved, or refresh and drop the card once none remain and every
+ * shelf request sent for it has been answered.
  * mustReadList is the list object the adapter renders, so removals here show after
  * notifyDataSetChanged.
  */
@@ -45,8 +46,11 @@
 import app.util.ContentTextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -78,6 +82,16 @@
      */
     public ArrayList<MustReadModel> mustReadList;
     public ItemRecommendMustReadAdapter.OnItemActionListener listener;
+    /**
+     * Holds an entry for each card only while it has unanswered shelf requests.
+     */
+    private final Map<MustReadModel, ShelfRequests> shelfRequests = new IdentityHashMap<>();
+
+    private static class ShelfRequests {
+        int unanswered;
+        // Set when the card ran out of items while a request was still unanswered.
+        boolean removalHeld;
+    }
 
     public ItemRecommendMustRead(Context context, RecommendArticle article) {
         this.context = context;
@@ -188,31 +202,9 @@
         // their flag and count stay changed.
         int type = item.getType();
         if (type == 2) {
-            SubjectFollowApi.setFollowScene(item.getObjectId(), 234, new ResponseCallback<String>() {
-
-                @Override
-                public void onError(HttpException e, String msg) {
-                    revertShelf(mustRead, item);
-                }
-
-                @Override
-                public void onResponse(Result<String> response) {
-
-                }
-            });
+            SubjectFollowApi.setFollowScene(item.getObjectId(), 234, trackShelfRequest(mustRead, Collections.singletonList(item)));
         } else if (type == 1) {
-            BookApi2.postSubscription(item.getObjectId(), 234, new ResponseCallback<String>() {
-
-                @Override
-                public void onError(HttpException e, String msg) {
-                    revertShelf(mustRead, item);
-                }
-
-                @Override
-                public void onResponse(Result<String> response) {
-
-                }
-            });
+            BookApi2.postSubscription(item.getObjectId(), 234, trackShelfRequest(mustRead, Collections.singletonList(item)));
         }
 
         // While a load for this card is in flight, neither a new load nor the removal check runs
@@ -268,7 +260,8 @@
             });
         } else {
             // No load is needed, either because the server has no more or because more than three
-            // remain; this refreshes and removes the card if every item is shelved.
+            // remain; this refreshes and, if every item is shelved, removes the card or holds the
+            // removal until its shelf requests are answered.
             removeCardIfExhausted(position, items.size(), mustRead.getInBookshelfCount());
         }
     }
@@ -325,21 +318,11 @@
         mustRead.setInBookshelfCount(shelfCount);
 
         // All marked ids go in one comma-joined followSubjects call whatever each item's type; on
-        // error each marked item is reverted separately, lowering the count once per item.
-        SubjectFollowApi.followSubjects(idsBuilder.toString(), new ResponseCallback<String>() {
-
-            @Override
-            public void onError(HttpException e, String msg) {
-                for (MustReadModel.InnerItemModel item : shelved) {
-                    revertShelf(mustRead, item);
-                }
-            }
-
-            @Override
-            public void onResponse(Result<String> response) {
-
-            }
-        });
+        // error each marked item is reverted separately, lowering the count once per item. Nothing
+        // is sent when no item was newly marked, as on a card whose removal is held.
+        if (!shelved.isEmpty()) {
+            SubjectFollowApi.followSubjects(idsBuilder.toString(), trackShelfRequest(mustRead, shelved));
+        }
         // From here the steps match onAddToShelf, including the fresh lookup of the card's index
         // when the response arrives.
         if (mustRead.isLoading()) {
@@ -440,17 +423,74 @@
     /**
      * insertSize is the card's shelf count; when it reaches the item count the card at position is
      * removed, e.g. 4 items with 4 shelved. Otherwise, as with 6 items and 2 shelved, the row is
-     * only refreshed. position must still index this card in mustReadList.
+     * only refreshed. position must still index this card in mustReadList. While the card has
+     * unanswered shelf requests its removal is held, and settleShelfRequest checks it again.
      */
     public final void removeCardIfExhausted(int position, int size, int insertSize) {
         int i = size - insertSize;
         if (i <= 0) {
-            mustReadList.remove(position);
+            ShelfRequests requests = shelfRequests.get(mustReadList.get(position));
+            if (requests == null) {
+                mustReadList.remove(position);
+            } else {
+                requests.removalHeld = true;
+            }
             adapter.notifyDataSetChanged();
             return;
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one shelf request for the card and returns its callback, which reverts the marked
+     * items on error and settles the request on either answer.
+     */
+    private ResponseCallback<String> trackShelfRequest(MustReadModel mustRead, List<MustReadModel.InnerItemModel> marked) {
+        ShelfRequests requests = shelfRequests.get(mustRead);
+        if (requests == null) {
+            requests = new ShelfRequests();
+            shelfRequests.put(mustRead, requests);
+        }
+        requests.unanswered++;
+
+        return new ResponseCallback<String>() {
+
+            @Override
+            public void onError(HttpException e, String msg) {
+                for (MustReadModel.InnerItemModel item : marked) {
+                    revertShelf(mustRead, item);
+                }
+                settleShelfRequest(mustRead);
+            }
+
+            @Override
+            public void onResponse(Result<String> response) {
+                settleShelfRequest(mustRead);
+            }
+        };
+    }
+
+    /**
+     * Runs a held removal check once the card's last shelf request is answered. A load in flight
+     * makes that check itself when it responds.
+     */
+    private void settleShelfRequest(MustReadModel mustRead) {
+        ShelfRequests requests = shelfRequests.get(mustRead);
+        requests.unanswered--;
+        if (requests.unanswered > 0) {
+            return;
+        }
+
+        shelfRequests.remove(mustRead);
+        if (!requests.removalHeld || mustRead.isLoading()) {
+            return;
+        }
+
+        int currentPosition = mustReadList.indexOf(mustRead);
+        if (currentPosition >= 0) {
+            removeCardIfExhausted(currentPosition, mustRead.getCardItems().size(), mustRead.getInBookshelfCount());
+        }
     }
 
     /**
